When the step from the menu to the welcome screen is built with some arguments left null, those arguments still arrive as keys holding null. A default declared for the welcome screen is then overridden, and an argument declared non-null is rejected. An argument left null should count as not supplied, so that defaults apply. Real values, including empty strings, must arrive as they do now, under the same keys.

The header comment says any of the four strings may be null, and getArguments passes each one straight to putString. A Bundle accepts a null string and keeps the key, so "no menu id" goes out as an entry menuid with the value null. The Navigation library lays the supplied arguments over the defaults declared in the graph, key by key, and a present key wins even when its value is null. So a null here does not mean "use the default"; it erases the default. If the destination declares that argument as non-null, the library's type check sees a key with a null value and throws while navigating.

Take menuId "m1", contentId "c9" and null for the other two. At present the Bundle has four keys: menuid with "m1", contentid with "c9", and subnodeitemsnavlink and roomId both with null. With the new lines it has only menuid and contentid, so any default for the other two survives. The call I know of, in MenuFragment, passes four empty strings. An empty string is not null, so that call still yields four keys with empty values, and the welcome screen receives what it receives today.

I want the test to be strictly for null and not for emptiness. Treating "" as absent would be tempting given that caller, but it would change what that call delivers, and an empty string may be a deliberate value. I also prefer leaving the key out to substituting some fallback string here, because the defaults belong to the graph and a second copy in this class could drift from it. The check is the same for all four arguments, so one small private helper holds the rule and keeps the key spellings lined up in getArguments. Those spellings, three lowercase and roomId in camel case, must stay exactly as they are.

The visible difference for callers is limited to null arguments: containsKey now answers false for them. A plain getString on the receiving side returns null for a missing key just as it does for a null entry, so such a reader sees no change unless a default is declared. The one case that needs checking is a receiver that insists on the key being present and accepts null as its value. It would now report a missing argument, and the remedy there is a declared null default. I have not confirmed how the welcome screen declares its arguments, so that is worth a look in the graph.

A test should build the directions with a mix of null and real values and check the exact key set, not only the values, since getString alone cannot tell the two states apart. It should also cover four nulls giving an empty Bundle, and four empty strings giving all four keys. The header comment should state the new meaning of null, because it is where a caller learns that null is allowed.

@@ -1,6 +1,8 @@
 /*
  * Holds the four string arguments for the navigation step from the menu screen to the welcome
- * screen and turns them into a Bundle for the Navigation library. Any of the four may be null.
+ * screen and turns them into a Bundle for the Navigation library. Any of the four may be null,
+ * which means "not supplied": the Bundle then has no entry for that argument, so a default
+ * declared in the navigation graph still applies. An empty string is a real value and is passed on.
  * equals and hashCode cover all four and leave out actionId, which is the same for every instance.
  */
 package app.navigation;
@@ -38,11 +40,21 @@
         // Three keys are all lowercase (menuid, subnodeitemsnavlink, contentid), while roomId
         // keeps its camel case. The receiving screen must read exactly these spellings, or it gets
         // no value.
-        __outArgs.putString("menuid", this.menuId);
-        __outArgs.putString("subnodeitemsnavlink", this.subNodeItemsNavLink);
-        __outArgs.putString("contentid", this.contentId);
-        __outArgs.putString("roomId", this.roomId);
+        putIfSupplied(__outArgs, "menuid", this.menuId);
+        putIfSupplied(__outArgs, "subnodeitemsnavlink", this.subNodeItemsNavLink);
+        putIfSupplied(__outArgs, "contentid", this.contentId);
+        putIfSupplied(__outArgs, "roomId", this.roomId);
         return __outArgs;
+    }
+
+    private static void putIfSupplied(Bundle outArgs, String key, String value) {
+        // A key that is present with a null value is not the same as a missing key. The Navigation
+        // library copies these arguments over the declared defaults, so a null entry would replace
+        // a default, and it is refused outright for an argument declared as non-null.
+        // Only null is left out here. An empty string must still reach the receiving screen.
+        if (value != null) {
+            outArgs.putString(key, value);
+        }
     }
 
     @Override
